A finished PK currently has no clear signal of its own. Whether a row counts as ended is only implied by a bare status value of 2, and nothing says whether the winner block should be shown. When a PK ends while the list is open, the only way to show the winner is to rebuild the row from a fresh server item.

Item models should expose a visibility for the winner section and a simple way to ask whether they are finished. It should also be possible to switch an existing row to the finished state in place, given the winner's avatar and reward, with the same label text a freshly bound finished item gets.

Today the model learns about the finished state only inside the private bind. It copies item.status into status, and only when item.status equals 2 does it fill winnerHeadUrl and build winnerRewardText. It builds that text from the pk_item_txt_get prefix, the raw winnerReward and the pk_item_txt_gold suffix. Every other status leaves both winner fields null. The number 2 is written inline, and the comment above the check is the only explanation of what it means.

A row that should show the winner block has nothing that says so directly. The model already uses View constants for the other optional parts: rewardVisibility for the official reward and joinVisibility for the joined marker. Layouts can bind those directly. For the winner part, a layout or adapter has to compare status with 2 itself, or check whether winnerHeadUrl happens to be null. That repeats the magic number outside the model and is easy to get wrong.

The second gap is updating in place. The model's only entry point that uses a server item is fromList. It creates new instances and runs bind on each. When a PK ends while the screen is showing it, probably through some push or poll, the screen has to rebuild the row from a full new server item. The alternative is to assemble winnerRewardText by hand and risk drifting from the wording bind produces. Building the reward label in one place and letting an existing model switch itself to finished closes both problems.

So I give the finished status a name, a public static final int of 2, next to the status field. bind compares against it instead of the literal. I add a public int winnerVisibility that defaults to View.GONE, in the same style as rewardVisibility and joinVisibility, declared after winnerRewardText. bind sets it to View.VISIBLE inside the existing finished branch. A small isFinished() returns whether status equals the constant. A public finish(String winnerHead, String winnerReward) sets status to the constant, stores winnerHeadUrl, builds winnerRewardText and makes the winner section visible.

The label text lives in a private static helper that takes the reward as a String and returns the prefix, the reward and the gold suffix. bind passes String.valueOf(item.winnerReward). For a numeric or String field that gives exactly what the current + concatenation gives: String concatenation formats an int, long or double the same way String.valueOf does, and a null String turns into "null" in both cases. A finished item bound through fromList therefore gets the same winnerRewardText as before, character for character.

I thought about making finish take a whole PkRoomItem and simply rerun bind. That would not help the case it is meant for, because the caller usually has only the winner's avatar and reward, not a full item. It would also reset every other label. I also thought about writing the new values back into the item reference. That field is documented as being set only by bind, and it is useful as the untouched server snapshot. Also, winnerReward's declared type lives on the bean, and I should not assume it. So finish updates only the model's own display fields and leaves item alone. That comment stays true.

Two examples. A server item with status 2 and winnerReward 500 now yields winnerHeadUrl equal to its winnerHead. Its winnerRewardText is the get prefix, then 500, then the gold suffix, the same as today, and winnerVisibility is now View.VISIBLE. A server item with status 1 keeps winnerHeadUrl and winnerRewardText null as today, and gets winnerVisibility View.GONE. If that second row's model later receives finish with an avatar URL and "500", its status becomes 2 and isFinished() returns true. It gets the same winnerRewardText the first row has and winnerVisibility becomes View.VISIBLE. The other labels built by bind are left exactly as they were.

sample also needs the new field so previews stay consistent. It fills winnerHeadUrl and winnerRewardText regardless of status, and I leave that behaviour alone. I only set winnerVisibility to View.VISIBLE when the given status equals the finished constant, and View.GONE otherwise. Its comment listing the fields that stay null is still accurate, because I fill none of those. create needs no code change, since the new field's default is already GONE. But its comment says both visibilities stay GONE, and there are now three. I change it to say all visibilities stay GONE.

Edge cases: finish is idempotent. Calling it twice with the same values leaves the same state, and calling it again with different values simply overwrites the winner fields. A null winnerReward produces the same "null" in the label that bind already produces for a null field, and I keep that for consistency rather than inventing a fallback. finish does not check whether the model is a title row made by create. Those rows carry only a pkId that the title layout shows, so calling finish on them would be a caller mistake. I say that in the method's comment instead of adding a guard, which would be out of scope.

Callers keep compiling and behaving as before. The done and active item bindings read avatarRes, the winner fields, creatorText, idText, the reward and join visibilities and the texts. None of those change for any input. The title binding reads only pkId, which create still sets. The new field and methods are additions, so layouts can opt into winnerVisibility later. Probably the done-item layout is the first place that would bind it.

A test should pin down a few things. fromList on an item with status 2 gives winnerVisibility VISIBLE and the same winnerRewardText as the old formula. A status other than 2 gives GONE and null winner fields. finish on such a model flips status, isFinished(), the visibility and both winner fields, and leaves creatorText, timeText and the other labels untouched. sample(2) and sample(0) differ only in status and winnerVisibility.

@@ -21,6 +21,11 @@
  * PK列表Item数据模型
  */
 public class PkItemModel {
+
+    /**
+     * Status value of a PK that has ended and has a winner.
+     */
+    public static final int STATUS_FINISHED = 2;
 
     // 业务状态
     public int status = 0;
@@ -49,6 +54,11 @@
     public String winnerHeadUrl;
     // 奖励信息
     public String winnerRewardText;
+    /**
+     * Visible only for finished PKs, either bound with status STATUS_FINISHED or switched by
+     * finish; GONE otherwise.
+     */
+    public int winnerVisibility = View.GONE;
 
     /**
      * Shown only when the source item has a non-empty rewardExtra, as decided in bind.
@@ -102,13 +112,40 @@
         this.rewardVisibility = TextUtils.isEmpty(item.rewardExtra) ? View.GONE : View.VISIBLE;
 
         // 状态 2：已结束，显示胜者信息
-        if (item.status == 2) {
+        if (item.status == STATUS_FINISHED) {
             winnerHeadUrl = item.winnerHead;
-            winnerRewardText = AppUtil.getStringRes(R.string.pk_item_txt_get) + item.winnerReward + AppUtil.getStringRes(R.string.pk_item_txt_gold);
+            winnerRewardText = buildWinnerRewardText(String.valueOf(item.winnerReward));
+            winnerVisibility = View.VISIBLE;
         }
     }
 
 
+
+    /**
+     * Builds the winner reward label as the get prefix, the reward, then the gold suffix.
+     */
+    private static String buildWinnerRewardText(String reward) {
+        return AppUtil.getStringRes(R.string.pk_item_txt_get) + reward + AppUtil.getStringRes(R.string.pk_item_txt_gold);
+    }
+
+    /**
+     * Whether this model is in the finished state.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Switches an item row to the finished state in place, for a PK that ends while it is shown.
+     * Only status and the winner fields change; the other labels and item stay as bound. Meant
+     * for item rows, not for title rows made by create.
+     */
+    public void finish(String winnerHead, String winnerReward) {
+        status = STATUS_FINISHED;
+        winnerHeadUrl = winnerHead;
+        winnerRewardText = buildWinnerRewardText(winnerReward);
+        winnerVisibility = View.VISIBLE;
+    }
 
     /**
      * Set only by bind, so it stays null for models made by create or sample.
@@ -120,7 +157,7 @@
 
     // 创建一个最基本的结构
     public static PkItemModel create(String pkId) {
-        // Every other label stays null and both visibilities stay GONE.
+        // Every other label stays null and all visibilities stay GONE.
         PkItemModel pkItemModel = new PkItemModel();
         pkItemModel.status = 0;
         pkItemModel.pkId = pkId;
@@ -141,6 +178,7 @@
         model.winnerText = "胜者奖励预计123456金币";
         model.winnerHeadUrl = "http://cdn.example/picture/1586686447807794.jpg";
         model.winnerRewardText = "获得：123456金币";
+        model.winnerVisibility = status == STATUS_FINISHED ? View.VISIBLE : View.GONE;
         return model;
     }
 
